When a receipt reply comes back without any receipt text, the check screens show a "Can not load receipt" message with only an OK button. This happens on the open-check path (main screen, table checks, tender) and on the credit-card path. After that message the user is stuck. The only way to get the receipt is to leave and start the whole save or calculate flow again. The failure message should instead offer to request the receipt again on the same path, while still letting the user dismiss it. Successful receipts and the edit flow should behave as they do now.

The receipt step is the last link in both chains this controller drives. On the open-check path, a LOAD_CREATE_CHECK or LOAD_CALC_ORDER reply leads to getReceipt. That sets typeloading to LOAD_RECEIPT and sends through call_OpenCheck, so the answer lands in the LOAD_RECEIPT branch of response_hander_OpenCheck. On the CC path, a 23 reply leads to getReceiptCC, whose answer lands in the LOAD_RECEIPT branch of response_hander_CC. In every one of these branches, receiptText comes from MiscUtils.getTagContent. If its length is zero, the code calls ViewUtils.showOkDialog(mainActivity, "Can not load receipt", "Fail") and stops.

That dead end is the problem. By the time the message appears, typeloading is already -1, and on the open-check path the order's change flag has been cleared. Nothing in the controller re-requests the receipt. The receipt request itself needs no new input from the user: getReceipt and getReceiptCC build it from orderCtrl.activeObj alone. So a retry is cheap and safe to offer, and there is no reason to make the user redo the earlier save or calculate step.

The failure message is shown in four places: three in the open-check handler (the IS_FROM_MAINSCREEN branch, the TableChecksActivity branch and the tender branch) and one in the CC handler. The edit branch never shows a failure; it only refreshes adapters and the check ID, so it stays untouched. I want the four places to share one helper. It shows the dialog and remembers which path to retry, so that each site shrinks to a single call with a true or false argument.

For the dialog I use ViewUtils.showDialogs with a button array, as the add-another flows in dismiss already do, and I store the result in dialogYesNo, as the ALERT_ADD_MORE branch does. I considered routing the answer through alert_yeslistener and dismiss with a new type_alert value. The type_alert values are constants defined outside this class, though, and choosing a number here could clash with one of them. A dedicated listener keeps the retry decision apart from dismiss. A boolean field, retry_receipt_cc, set each time the dialog is shown, tells the listener whether to call getReceiptCC or getReceipt.

The buttons are "OK" and "Retry". In the existing "Done", "Change QTY", "Add Another" dialogs, the second button reaches dismiss(1) through the BUTTON_NEGATIVE check in alert_yeslistener. So showDialogs probably maps the second entry to the negative button, and the new listener treats BUTTON_NEGATIVE as Retry. Any other answer only closes the dialog. The listener calls dismissYesNoDialog first in both cases, as some branches of dismiss do before they change views. One visible difference: the old dialog had the title "Fail", and showDialogs is called here without a title, as it is elsewhere in this class. The message text "Can not load receipt" stays the same.

The wait screen needs care. The CC handler already calls closeWaitingCallback before branching, but on the open-check failure branches nothing in those lines closes it. The old WaitScreen is probably closed by its own callback, but I cannot rely on that. So before a retry the listener calls closeWaitingCallback, which is null-safe and makes a second call a no-op. Only then does it call getReceipt or getReceiptCC, which each create a fresh WaitScreen in callback. Because the listener is an inner class, it can reach the private closeWaitingCallback and the inherited dismissYesNoDialog.

Example one: the main-screen flag is set and the receipt reply has an empty receipt-text tag. Today that gives an OK dialog titled "Fail" and nothing more. With the change, the user sees "Can not load receipt" with OK and Retry. Retry runs getReceipt: table and checktype default to empty strings, saveTemp runs, typeloading becomes LOAD_RECEIPT, and call_OpenCheck goes out. Since the branch just called setChange(false), isHaveChange is probably false, so the wait screen shows getting_reciept. The reply returns to the same handler and, because IS_FROM_MAINSCREEN has not changed, to the same branch. That branch either opens IDX_RECIEPTCHECK or shows the retry dialog again.

Example two: on the CC path the receipt reply has no receipt text. Today this is the same dead end. With the change, Retry calls getReceiptCC. That sets LOAD_RECEIPT and posts through call_CC with getting_reciept, so a successful answer still opens IDX_CC_AUTHEN and never reaches the open-check handler. Choosing OK in either case leaves everything as it is now: typeloading stays -1 and no request is sent.

Retries are not capped. The user decides when to give up by pressing OK, and each attempt is a single receipt request, so a loop cannot start without a tap. If the order-number tag was present in the failed reply, order_id has already been updated before the failure branch is reached, and the retry request is built with that id, which is what we want. Success branches, the main response_hander and dismiss all stay as they are.

A test should check that each of the four failure sites shows the two-button dialog and not the OK-only one. The Retry button with the open-check flag should leave typeloading at LOAD_RECEIPT with the reply handled by response_hander_OpenCheck, and with the CC flag it should reach response_hander_CC. OK should send nothing. The edit branch and the successful receipt branches should show no dialog change. It is also worth checking that a second failure after a retry shows the dialog again with the same path remembered.

@@ -104,6 +104,41 @@
             }
         }
     };
+    /**
+     * Path a receipt retry goes back to: true requests getReceiptCC, false requests getReceipt.
+     * Set each time the receipt failure dialog is shown.
+     */
+    boolean retry_receipt_cc = false;
+    /**
+     * Answers the receipt failure dialog. The second button (negative) requests the receipt again
+     * on the remembered path; any other answer only closes the dialog.
+     */
+    final DialogInterface.OnClickListener receipt_retrylistener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissYesNoDialog();
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // A wait screen left over from the failed request is closed before the retry
+                // opens its own.
+                closeWaitingCallback();
+                if (retry_receipt_cc) {
+                    getReceiptCC();
+                } else {
+                    getReceipt();
+                }
+            }
+        }
+    };
+
+    /**
+     * Shown when a receipt reply carries no receipt text, on the open-check and CC paths. Offers
+     * "OK" to give up and "Retry" to request the receipt again on the same path.
+     */
+    private void showReceiptFailure(boolean cc) {
+        retry_receipt_cc = cc;
+        String[] buttons = {"OK", "Retry"};
+        dialogYesNo = ViewUtils.showDialogs(mainActivity, "Can not load receipt", buttons, receipt_retrylistener);
+    }
     /**
      * Position of the selected menu item; a negative value means nothing is selected, and the
      * choice checks then pass at once.
@@ -699,7 +734,8 @@
                                 closeWaitingCallback();
                                 IGROAMApplication.getInstance().displayView(Constant.IDX_RECIEPTCHECK);
                             } else {
-                                ViewUtils.showOkDialog(mainActivity, "Can not load receipt", "Fail");
+                                // Retry comes back through call_OpenCheck to this branch.
+                                showReceiptFailure(false);
                             }
                         } else if (mainActivity instanceof TableChecksActivity) {
                             if (receiptText.length() > 0) {
@@ -711,7 +747,7 @@
 
                                 IGROAMApplication.getInstance().displayView(Constant.IDX_RECIEPTCHECK);
                             } else {
-                                ViewUtils.showOkDialog(mainActivity, "Can not load receipt", "Fail");
+                                showReceiptFailure(false);
                             }
                         } else if (OpenChecksActivity.getInstance().ACTION.equalsIgnoreCase("edit")) {
                             // In edit mode the lists and check ID are refreshed; receipt text is
@@ -729,7 +765,7 @@
                                 closeWaitingCallback();
                                 IGROAMApplication.getInstance().displayView(Constant.IDX_RECIEPTCHECK);
                             } else {
-                                ViewUtils.showOkDialog(mainActivity, "Can not load receipt", "Fail");
+                                showReceiptFailure(false);
                             }
                         }
                     }
@@ -903,7 +939,8 @@
 
                             IGROAMApplication.getInstance().displayView(Constant.IDX_CC_AUTHEN);
                         } else {
-                            ViewUtils.showOkDialog(mainActivity, "Can not load receipt", "Fail");
+                            // Retry uses getReceiptCC, so the reply comes back to this handler.
+                            showReceiptFailure(true);
                         }
                     }
                 }
